When emote clips are reloaded while someone is mid-emote, the player keeps playing the old animation. The engine only notices a change of emote id, so a clip whose body was replaced under the same id is never triggered again. The same happens when a local clip starts or stops hiding a served one with that id. Meanwhile the length and loop checks already read the new clip, so the two disagree. A reload should switch a playing emote to its new clip. Re-sending an unchanged clip should not restart a dance that is already playing.

Today `tick` decides per player whether anything needs doing by comparing the wanted id from `Emotes.activeId` against `PLAYING`, which stores only the id last triggered. If the two are equal it skips the player. `load` clears the target map and parses every body into a fresh `Animation`, so a served or local reload puts new objects under the same ids, but nothing in `tick` looks at the objects. A player dancing "wave" while the server resends a changed "wave" keeps the old animation indefinitely. `lengthSeconds` and `loops` go through `clip(id)` and therefore see the new clip at once. The emote code compares `secondsIn` against `lengthSeconds(own) + 0.4f` to end one-shot clips, so it can cut off or overrun an animation whose real length is the old one.

The cause is that the notion of "what is playing" is only the id. I want the engine to also remember which `Animation` object it triggered on each layer. A `TRIGGERED` weak map sits next to `PLAYING` for that. `tick` then skips a player only when the id is unchanged and the currently resolved clip is the same object it triggered or is null. If the id is the same but the clip resolves to a different object, the player falls through to the normal trigger path. I considered a reload counter that simply clears `PLAYING` whenever a load happens. But `load` runs from whatever thread delivers content, `PLAYING` is an unsynchronized `WeakHashMap`, and a counter would restart every emote on every reload, including ones whose clip did not change. Comparing objects inside `tick` keeps all map mutation on the client tick and only touches affected players.

Object identity alone would still restart everything on a served resend, because `load` parses fresh objects each time. So `load` also remembers the JSON each clip came from, in `SERVED_RAW` and `LOCAL_RAW`. It receives the matching one alongside the `Animation` map. Before clearing, it snapshots both maps. For each incoming entry whose body equals the previously stored body, it reuses the previous `Animation` object instead of parsing again. Gson's `JsonObject.equals` compares members deeply. I store a `deepCopy` so that a caller mutating its object later cannot make a changed body look unchanged. The raw map is only filled when the `Animation` map is, so the two stay in step. The log count still reflects only clips actually in the map.

Take a served "wave" parsed as object A and playing on player p, with `PLAYING` = "wave" and `TRIGGERED` = A. If the server resends "wave" with a different body, the present code leaves p on A forever. The new code resolves "wave" to B, sees B ≠ A, triggers B and records it. If the resend carries an identical body, `load` keeps A, `tick` sees A == A and does nothing, so the dance is not restarted. If a local import adds its own "wave", `clip` now prefers that local object, which differs from A, so p switches to the local clip. Removing it later switches p back to the served one.

Edge cases follow the existing comments. With `want` null, `clip(null)` is null, so two nulls still skip exactly as before. When the id stays the same but the clip vanished from both maps, the resolved clip is null. I treat that as "no change", so the layer keeps what it was playing, as the existing comment says. When the id changes to an unknown clip, the flow is untouched: `layerFor` is called, then the null clip skips, and the lookup repeats each tick. A null body or null key in `raw` still ends in an exception inside the `try` and is logged as skipped. The reuse branch guards `body != null`, and the snapshot is a plain `HashMap`, which accepts a null lookup.

Every place that forgets a player must forget both records. That covers the world-gone reset, the local-player change, and the `want == null` stop path. Otherwise a stale `TRIGGERED` entry could suppress a needed trigger. The `PLAYING` javadoc mentions weak keys dropping out of "both maps", and that now becomes all three. The skip comment in `tick` now describes the object check.

`setServed`, `setLocal`, `has`, `loops`, `lengthSeconds` and `fillPose` keep their signatures and results for every existing caller. Only the private `load` gains a parameter. The per-tick cost grows by one `clip` lookup per player, which is at most two concurrent map reads, and one `TRIGGERED` read.

A test should pin three things. Loading the same raw map twice leaves the identical `Animation` instance under each id. Loading a changed body for an id yields a new instance. A player whose id stays fixed is triggered again only in the second case. It should also check that a failed parse leaves no raw entry behind, so the next good load of that id parses rather than reuses.

@@ -24,6 +24,12 @@
      */
     private static final Map<String, Animation> SERVED  = new ConcurrentHashMap<>();
     private static final Map<String, Animation> LOCAL   = new ConcurrentHashMap<>();
+    /**
+     * The json each loaded clip was parsed from, per map. A reload whose body for an id is
+     * unchanged keeps the old Animation object, so a clip that did not change is not restarted.
+     */
+    private static final Map<String, com.google.gson.JsonObject> SERVED_RAW = new ConcurrentHashMap<>();
+    private static final Map<String, com.google.gson.JsonObject> LOCAL_RAW  = new ConcurrentHashMap<>();
 
     // Ids of the clips the server declares as traversal.
     private static final java.util.Set<String> TRAVERSAL = java.util.concurrent.ConcurrentHashMap.newKeySet();
@@ -71,9 +77,14 @@
     /**
      * The clip id last triggered on each layer. tick compares against it, so a clip is triggered
      * once per change rather than restarted every tick. Weak keys let an object that is no longer
-     * referenced elsewhere drop out of both maps.
+     * referenced elsewhere drop out of all three maps.
      */
     private static final java.util.Map<net.minecraft.class_742, String> PLAYING = new java.util.WeakHashMap<>();
+    /**
+     * The Animation object last triggered on each layer. When a reload replaces the clip behind
+     * the playing id, the object differs and tick triggers the new one.
+     */
+    private static final java.util.Map<net.minecraft.class_742, Animation> TRIGGERED = new java.util.WeakHashMap<>();
 
     /**
      * Returns the cached controller, or creates and registers one. Returns null when there is no
@@ -108,21 +119,35 @@
     }
 
     /** The server's clips, raw json. */
-    public static void setServed(Map<String, com.google.gson.JsonObject> raw) { load(SERVED, raw, "served"); }
+    public static void setServed(Map<String, com.google.gson.JsonObject> raw) { load(SERVED, SERVED_RAW, raw, "served"); }
     /** The player's own folder clips, raw json. */
-    public static void setLocal(Map<String, com.google.gson.JsonObject> raw) { load(LOCAL, raw, "local"); }
-
-    private static void load(Map<String, Animation> into,
+    public static void setLocal(Map<String, com.google.gson.JsonObject> raw) { load(LOCAL, LOCAL_RAW, raw, "local"); }
+
+    private static void load(Map<String, Animation> into, Map<String, com.google.gson.JsonObject> seen,
                              Map<String, com.google.gson.JsonObject> raw, String kind) {
+        // Snapshots of the previous load, so unchanged bodies can keep their parsed clip.
+        Map<String, Animation> before = new java.util.HashMap<>(into);
+        Map<String, com.google.gson.JsonObject> beforeRaw = new java.util.HashMap<>(seen);
         // Clearing first makes each call a full replacement. Ids missing from raw, or whose body
         // fails to parse, are gone afterwards.
         into.clear();
+        seen.clear();
         for (Map.Entry<String, com.google.gson.JsonObject> e : raw.entrySet()) {
+            com.google.gson.JsonObject body = e.getValue();
+            Animation kept = before.get(e.getKey());
+            // Same body as the last load: reuse the clip object so a playing emote is not restarted.
+            if (kept != null && body != null && body.equals(beforeRaw.get(e.getKey()))) {
+                into.put(e.getKey(), kept);
+                seen.put(e.getKey(), beforeRaw.get(e.getKey()));
+                continue;
+            }
             try {
                 // PlayerAnimatorLoader.GSON deserializes the body into
                 // a PAL Animation.
-                Animation anim = PlayerAnimatorLoader.GSON.fromJson(e.getValue(), Animation.class);
+                Animation anim = PlayerAnimatorLoader.GSON.fromJson(body, Animation.class);
                 into.put(e.getKey(), anim);
+                // A copy, so later changes to the caller's object cannot fake an unchanged body.
+                seen.put(e.getKey(), body.deepCopy());
             } catch (Exception ex) {
                 Aurora.LOG.warn("Emote clip '{}' skipped: {}", e.getKey(), ex.toString());
             }
@@ -187,7 +212,7 @@
         net.minecraft.class_638 world = mc.field_1687;
         // With field_1687 null, every cache is dropped, so the next world starts with fresh
         // layers.
-        if (world == null) { PLAYING.clear(); LAYERS.clear(); lastSelf = new java.lang.ref.WeakReference<>(null); return; }
+        if (world == null) { PLAYING.clear(); TRIGGERED.clear(); LAYERS.clear(); lastSelf = new java.lang.ref.WeakReference<>(null); return; }
         // Forget the old local player's layer whenever the local player
         // changes, such as after a respawn.
         if (mc.field_1724 != lastSelf.get()) {
@@ -196,14 +221,17 @@
             lastSelf = new java.lang.ref.WeakReference<>(mc.field_1724);
             if (old != null) {
                 PLAYING.remove(old);
+                TRIGGERED.remove(old);
                 LAYERS.remove(old);
             }
         }
         for (net.minecraft.class_742 p : world.method_18456()) {
             String want = Emotes.activeId(p);
-            // Both null or the same id means nothing changed, and an already triggered clip is not
-            // restarted.
-            if (java.util.Objects.equals(want, PLAYING.get(p))) continue;
+            Animation wantClip = clip(want);
+            // Both null, or the same id whose clip is still the triggered object (or no longer
+            // loaded), means nothing changed, and an already triggered clip is not restarted.
+            if (java.util.Objects.equals(want, PLAYING.get(p))
+                    && (wantClip == null || wantClip == TRIGGERED.get(p))) continue;
             // PLAYING stays unchanged on the skips below, so the same change is retried on later
             // ticks.
             com.zigythebird.playeranim.animation.PlayerAnimationController layer = layerFor(p);
@@ -211,14 +239,15 @@
             if (want == null) {
                 layer.stop();
                 PLAYING.remove(p);
+                TRIGGERED.remove(p);
                 continue;
             }
             // With no clip for want, the layer keeps whatever it was playing, and the lookup
             // repeats each tick until the id loads.
-            Animation clip = clip(want);
-            if (clip == null) continue;      // no clip for this id
-            layer.triggerAnimation(clip);
+            if (wantClip == null) continue;  // no clip for this id
+            layer.triggerAnimation(wantClip);
             PLAYING.put(p, want);
+            TRIGGERED.put(p, wantClip);
         }
     }
 }
